Both client lookups, by CPF/CNPJ and by RG with birth date, run their query with no bound on the rows, yet they only ever look at the first one. When a key matches several clients, or the driver fetches in batches, the database and the network do work that is thrown away on every call. Make each lookup ask for only the single row it uses. Callers must see no difference: same client, null when nothing matches, same errors. A driver that refuses such a limit must not make a lookup fail, and a statement must not stay limited afterwards.

Both lookups end in the same way. They bind the WHERE values, call statement.executeQuery(), call resultado.next() once, and map a row only if that call returns true. Nothing ever asks for a second row. The comments beside those lines say so themselves: further rows with the same CPF/CNPJ are ignored, and for an RG and birth date the result is whichever row the query returns first.

The driver is never told any of this. As the code stands, executeQuery() runs on a statement to which these lines give no row limit and no fetch size, so as far as JDBC knows the caller may want everything. Depending on the driver, that means a batch of rows or the whole result crosses the network and is buffered before the first next() answers. All of it beyond row one is waste, and it is paid on each lookup.

The RG lookup is where this hurts most, because an RG with a birth date is not obviously a unique key and the present comment already allows for several matches. The CPF/CNPJ lookup probably matches one client most of the time, but a default batch still has to be set aside for it, and its own comment also admits duplicates. I treat both the same way, since each reads only the first row of its result.

JDBC has two settings for exactly this. setMaxRows(1) says that the result set may hold one row at most, with the excess silently dropped, and setFetchSize(1) hints that one row per trip is enough. I want both: the first lets a capable driver or server stop early, and the second keeps the buffer small on drivers that apply the maximum only on the client side.

The obvious alternative is to write the limit into the SQL. The query text comes from a named template, though, so it lives somewhere else, and row-limiting syntax differs between databases. Setting it on the statement keeps the decision next to the single next() call that justifies it, and it works for whatever SQL the template holds.

I also look at the mapping of the row itself, the string holders and the bean. That is a handful of small objects for one row, in memory, and it is dwarfed by a database round trip. Reworking it would touch a lot of lines for nothing measurable, so I leave it alone and put the effort where the input and output are.

The first edge case is a driver that rejects one of these setters with an SQLException. Today such a driver serves the lookup without trouble, so letting that exception reach the SQL error handler would turn a working query into a failure for the sake of an optimisation. I therefore catch it inside limitarLinhas and carry on. If the real cause is a broken connection, executeQuery() fails right afterwards and that error still travels to the lookup as it does now.

The second edge case is statement reuse. The statement comes from shared infrastructure, and it probably can be handed out again rather than being new each time; I would have to check that class to be sure. If it is reused, a leftover maximum of one row would silently truncate the result of anyone else running the same SQL. So limitarLinhas returns the values it found, and restaurarLimites puts them back once the query has run.

Putting them back straight after executeQuery(), in a finally block, is safe for the open result set. JDBC defines both settings in terms of the result sets a statement generates, and by then this one has been generated. Should some driver consult the statement lazily, the only loss is part of the saving, because the lookup still calls next() once and takes the same first row. Doing it there also means neither public method has to carry the old values down to its own cleanup. If putting the values back fails, I ignore that as well, because an exception at that point would hide either a good result or the original query error.

The order of the setters matters a little. Older wording of the JDBC contract expects the fetch size not to exceed a non-zero maximum. Going in, I set the maximum to 1 and then the fetch size to 1. Coming out, I restore the maximum first, so that a statement going back to 0 and 10 never has a fetch size of 10 against a maximum of 1.

Take an RG of "1234567" with a birth date of 1980-05-10 that matches 40 rows, on a statement whose maximum is 0 and fetch size is 10. Under the present lines the query is open to all 40 rows, next() returns true, row one is mapped and 39 rows are of no use. Under the new lines the statement says 1 and 1 while it executes, the result set holds one row, next() returns true and row one is mapped; the statement is back at 0 and 10 before next() is even called. For a CPF/CNPJ with no match, next() returns false in both versions and the lookup returns null.

One subtlety is which row comes first. If a template has no ordering, the database has never promised a particular row, and a planner that knows only one is wanted may choose another access path. That is within what the existing RG comment already concedes, but it is worth checking whether the RG template sorts its rows. Where it does sort, the limit applies after the sort and the first row is the same one.

Nothing in the public surface moves. FabricaDALEP builds this repository with the logical and physical bank identifiers, and that constructor keeps its signature and its body. The new methods are private, their only declared exception is the SQLException from the query itself, and the comment at the top of the file gains the one-row request so that it still describes the steps correctly.

A test should use a fake PreparedStatement that records its settings. It should pin that the maximum and the fetch size are both 1 when executeQuery() is called, that the earlier values are back afterwards, and that they are back as well when executeQuery() throws, with that same exception reaching the error handler. Another case should have setMaxRows throw and still expect the client to be returned. Several matching rows should give the first, and none should give null, for both lookups.

@@ -2,8 +2,10 @@
  * Reads one ClienteTrocaExtensivel from a relational database by one of two keys: a CPF/CNPJ
  * string, or an RG string together with a birth date. Both lookups run the same steps: fetch a
  * named SQL template, note the auto-begin flag, bind the WHERE values to a prepared statement,
- * copy only the first row into DadoString and DadoData holders, and attach those holders to a new
- * bean. SQL failures go to the inherited SQL error handler. The result set, the statement and the
+ * run the query asking the driver for a single row, copy that first row into DadoString and
+ * DadoData holders, and attach those holders to a new bean. The one-row limit is only a request: a
+ * driver that refuses it still runs the query, without the limit. SQL failures of the query itself
+ * go to the inherited SQL error handler. The result set, the statement and the
  * auto-begin state are released in finally blocks, in that order. A query that returns no row
  * gives null.
  */
@@ -32,6 +34,12 @@
 public class RepositorioClienteTrocaExtensivel extends RepositorioRelacionalGenerico implements IntRepositorioClienteTrocaExtensivel
 {
 	
+	/**
+	 * Quantidade de linhas que cada consulta aproveita do resultado. As
+	 * consultas desta classe leem somente a primeira linha.
+	 */
+	private static final int LINHAS_POR_CONSULTA = 1;
+
 	/**
 	 * Construtor
 	 */
@@ -93,11 +101,12 @@
 			statement.setString( 1, cpfCnpj );
 			
 			// Executa a consulta
-			resultado = statement.executeQuery(); 
+			resultado = executarPrimeiraLinha( statement );
 			
 			// Verifica se houve resposta da consulta
 			boolean achou = resultado.next();
-			// Only the first row is read, and further rows with the same CPF/CNPJ are ignored;
+			// Only the first row is requested and read; should the driver deliver further rows
+			// with the same CPF/CNPJ, they are ignored;
 			// with no row the bean stays null and null is returned.
 			if ( achou )
 			{
@@ -225,11 +234,11 @@
 			statement.setDate( 2, ConversorTiposBanco.toSqlDate( clienteNasc ) );
 			
 			// Executa a consulta
-			resultado = statement.executeQuery();
+			resultado = executarPrimeiraLinha( statement );
 			
 			// Verifica se houve resposta da consulta
 			boolean achou = resultado.next();
-			// As in the CPF/CNPJ lookup, only the first matching row is mapped; if several rows
+			// As in the CPF/CNPJ lookup, only the first row is requested and mapped; if several rows
 			// share an RG and birth date, the result is whichever row the query returns first.
 			if ( achou )
 			{
@@ -301,4 +310,75 @@
 		}
 		return clienteTrocaExtensivel;
 	}
+
+	/**
+	 * Executa a consulta pedindo ao driver somente a primeira linha, para que
+	 * o banco e a rede nao trabalhem por linhas que nunca serao lidas
+	 * 
+	 * @param statement com os parametros ja ajustados
+	 * @return ResultSet
+	 * @throws SQLException se a propria consulta falhar
+	 */
+	private ResultSet executarPrimeiraLinha( final PreparedStatement statement )
+		throws SQLException
+	{
+		final int[] limitesAnteriores = limitarLinhas( statement );
+		try
+		{
+			return statement.executeQuery();
+		}
+		finally
+		{
+			// The limits apply to result sets as they are generated, so the one just returned is
+			// not affected, and a statement that is handed out again does not stay truncated.
+			restaurarLimites( statement, limitesAnteriores );
+		}
+	}
+
+	/**
+	 * Limita o statement a quantidade de linhas aproveitada pelas consultas
+	 * 
+	 * @param statement
+	 * @return maximo de linhas e fetch size anteriores, nesta ordem, ou null
+	 * 	se nao foi possivel le-los (neste caso nada foi alterado)
+	 */
+	private int[] limitarLinhas( final PreparedStatement statement )
+	{
+		int[] limitesAnteriores = null;
+		try
+		{
+			limitesAnteriores = new int[] { statement.getMaxRows(), statement.getFetchSize() };
+			statement.setMaxRows( LINHAS_POR_CONSULTA );
+			statement.setFetchSize( LINHAS_POR_CONSULTA );
+		}
+		catch ( SQLException e )
+		{
+			// The limit only saves work, so a driver that refuses it must not fail the lookup. If
+			// the connection itself is broken, executeQuery reports that right after this.
+		}
+		return limitesAnteriores;
+	}
+
+	/**
+	 * Devolve ao statement os limites que ele tinha antes da consulta
+	 * 
+	 * @param statement
+	 * @param limitesAnteriores valor retornado por limitarLinhas
+	 */
+	private void restaurarLimites( final PreparedStatement statement, final int[] limitesAnteriores )
+	{
+		if ( limitesAnteriores != null )
+		{
+			try
+			{
+				// The maximum goes back first, so the fetch size never exceeds it on the way.
+				statement.setMaxRows( limitesAnteriores[0] );
+				statement.setFetchSize( limitesAnteriores[1] );
+			}
+			catch ( SQLException e )
+			{
+				// Throwing here would hide the result, or the error, of the query itself.
+			}
+		}
+	}
 }
